The Nashorn entries exist twice, one of them meant for Java 11 and newer, but only a comment says so. Code going through all drivers cannot tell which entry applies. Let every entry answer whether it suits the running Java version, leaving existing lookups and values unchanged.

NASHORN and NASHORN_JRE11 carry ids 4 and 5, the same embedded flag and exactly the same class name, org.openjdk.nashorn.api.scripting.NashornScriptEngineFactory. Apart from their ids and constant names, the only thing that separates them is the sentence above them saying that the second one is for Java 11 and newer. Nothing a caller can read from a constant expresses that, and comparing class names does not help. ModuleManager iterates over DatabaseDriver.values(), so it meets both entries; any choice between them probably has to be made by knowing the two constants by name outside the enum, which I would still check.

I put the answer on the constant itself, as an instance method isForRunningJava(). A static helper that returns the right Nashorn entry would also work, but it does not serve a loop over all values, where the natural question is whether this one entry applies. A minimum and maximum version as constructor arguments would touch every constant for the sake of two, and the constructor already ends in varargs. The database drivers have no stated version limit here, so they simply answer true. The method does not claim that an engine is needed, since the comment also ties that to whether the runtime ships one; it answers only the version question.

The version comes from the java.specification.version system property, because Runtime.version() does not exist on Java 8. That property reads 1.8 on Java 8 and a plain number such as 11 or 17 later, so I parse it as a double rather than compare strings: as text, "9" would sort after "11". On Java 8 the value 1.8 is below 11, so NASHORN answers true and NASHORN_JRE11 false. On Java 17 it is the other way round. Today both constants look alike in either case apart from their ids and names.

The boundary is what a test should pin down: 10 belongs to NASHORN and 11 to NASHORN_JRE11, with exactly one of the two true on any version, and DRIVER_MYSQL true throughout. The property can be set and restored inside the test because it is read on each call. Ids, class names and the order of constants stay as they are, so a loop over values() still sees both entries until it asks the new question. The comment above the two entries should point to the method.

@@ -29,7 +29,8 @@
 		"de.ralvoria.bedwars.storage.mongodb.MongoDBHandlerStats"),
 	/**
 	 * The script engine that calculations use where the Java runtime ships none; the second one
-	 * for Java 11 and newer.
+	 * for Java 11 and newer. Both name the same class, so only the Java version decides between
+	 * them; see {@link #isForRunningJava()}.
 	 */
 	NASHORN(4, false, "org.openjdk.nashorn.api.scripting.NashornScriptEngineFactory"),
 	NASHORN_JRE11(5, false, "org.openjdk.nashorn.api.scripting.NashornScriptEngineFactory");
@@ -53,6 +54,22 @@
 	}
 
 	/**
+	 * Tells whether this constant is meant for the running Java version. Exactly one of the two
+	 * Nashorn constants is; all others do not depend on the version and always return true.
+	 */
+	public boolean isForRunningJava(){
+		// The property reads "1.8" on Java 8 and a plain number such as "11" on later versions.
+		boolean java11 = Double.parseDouble(System.getProperty("java.specification.version")) >= 11;
+
+		if(this == NASHORN)
+			return !java11;
+		if(this == NASHORN_JRE11)
+			return java11;
+
+		return true;
+	}
+
+	/**
 	 * Scans all constants in declaration order and returns the first with a matching id, or null
 	 * when none matches.
 	 */
